`BackgroundPlaybackDetector` accepts `delayMillis`, but the value has no effect. As soon as the app is seen in the background, the callback fires, so a brief trip away from the app produces a background report followed by a foreground one.

Make the delay count: a move from foreground to background should be reported, and shown by `isInBackground()`, only if it still holds after `delayMillis`. Returning to the foreground must be reported at once, and so must the first state after `onInit`. A zero or negative delay means no waiting. Nothing may be reported late after `onReset`.

The constructor takes `delayMillis` with a default of `DEFAULT_DELAY`, but the code that decides the state never reads it. `invalidateNow` evaluates `Lifecycle.current().isInBackground` together with the `PlaybackService.anySession` check, compares the result with `inBackground`, and goes straight on to store it and report it. A caller who picks a delay therefore gets the same behaviour as one who picks none. This matters in practice, because the extension that registers this detector through `addAnalyticsListener` passes its own `delayMillis` along with its callback.

The immediate verdict hurts in two situations. The first is a short absence, where the user leaves and comes straight back, and the callback does its background work only to undo it a moment later. The second is playback that continues in a foreground service. The session check looks at `isForeground`, and a service probably reaches that state slightly after the app has gone to the background. A verdict taken in that gap says "background" although the service is about to rule it out.

I want the delay to apply in one direction only. Going from foreground to background is the uncertain transition, so it should have to hold for `delayMillis`. Coming back is not uncertain, and a late foreground report would leave a visible player in its background state while the user looks at it. So a computation that yields false goes through immediately and also cancels any waiting background report.

The obvious alternative is to put a `debounce` on `backgroundSubject`, since everything already passes through it. That would delay foreground reports and the first report after `onInit` as well. It would also restart the wait on every emission, so a run of timeline changes could postpone the background report repeatedly. Finally, a plain `debounce` emits on a computation thread, which would move the callback away from the thread it runs on now. Making the choice inside `invalidateNow` avoids all three problems.

For the timer I use an Android `Handler` on the looper of the thread that ran `invalidateNow`, falling back to the main looper when that thread has none. On a looper thread, the delayed callback then arrives on the same thread as the immediate one would. The detector's fields are plain unsynchronised variables, so keeping the check, the cancellation and the expiry on one thread is also what keeps them consistent.

When the timer expires, I compute the state again instead of trusting the answer from the start of the wait. That is what makes the service case work: if a session has become a required foreground session in the meantime, the new computation gives false, `inBackground` is already false, and the update returns without calling anyone. The reason passed to the log stays the one that started the wait, because that event is what caused the report.

Take `delayMillis` of 200, a detector whose `inBackground` is false, and an app that goes to the background at 0 ms and returns at 80 ms, with no foreground session. Under the present lines the event at 0 ms computes true, which differs from false, so the callback runs with true; the event at 80 ms runs it again with false. Under the new lines the event at 0 ms only starts the wait, and the one at 80 ms cancels it. The state then compares equal to false, so the callback does not run at all.

Now let the app stay in the background with a timeline change at 150 ms. The present lines report true at 0 ms and ignore the second event because the state is equal. With the new lines the second event finds a wait already running and leaves it alone, so true is reported at about 200 ms, not at 350 ms. The delay therefore measures the time since the background was first noticed, which is the meaning I would expect from the parameter.

The first computation after `onInit` needs its own rule. `inBackground` is null at that point, and the present behaviour is that the first result always triggers the callback. I keep that by waiting only when `inBackground` is exactly false. A detector attached while the app is already in the background still reports true immediately. A zero or negative `delayMillis` skips the wait as well, which gives callers a way to ask for the immediate behaviour.

`onReset` has to cancel the wait explicitly. Clearing `disposables` stops new emissions from reaching `invalidateNow`, but a runnable already posted to a handler is not covered by it. Left alone, it could fire after a quick new `onInit` and confirm a background state before that new session's own delay had passed. With the cancellation in place, a reset during the wait means that this background spell is never reported, which fits a detector that is forgetting its state anyway.

There are two consequences to accept. During the wait `isInBackground()` returns false, so subclasses see the same delayed state as the callback, and its comment has to say so. Also, `postDelayed` counts uptime, so if the device falls into deep sleep during the wait, the report comes after it wakes. I think that is acceptable for a delay meant to filter out short absences, but anyone who relies on the callback to release something quickly should pass zero.

Tests should pin down the direction of the delay and its limits. With a controllable looper and lifecycle, I would check that a background spell shorter than the delay calls nothing and that a longer one calls the callback once with true. I would also check that a second event during the wait does not extend it, and that returning after a report gives false immediately. Further cases are a session that becomes foreground during the wait, a reset during the wait, a first state of background, and a delay of zero. The value handed back as the third callback argument should still be the result of the last call that really happened.

@@ -2,11 +2,15 @@
  * Tracks whether a player should be treated as running in the background and reports each change
  * of that state. Analytics callbacks and player focus priority changes all send a reason string
  * through a PublishSubject into one recomputation, which reads the app lifecycle and the playback
- * service sessions. The subscription is made in onInit, so events delivered before it are dropped.
- * onReset removes it and clears the stored state.
+ * service sessions. A move from foreground to background is reported only if it still holds after
+ * a delay; every other change is reported at once.
+ * The subscription is made in onInit, so events delivered before it are dropped.
+ * onReset removes it, cancels a waiting background report and clears the stored state.
  */
 package com.naver.prismplayer.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.naver.prismplayer.Lifecycle
 import com.naver.prismplayer.analytics.AnalyticsListener
 import com.naver.prismplayer.analytics.EventSnippet
@@ -20,6 +24,11 @@
 
 /**
  * 앱이 백그라운드 상태인지 감지하여 알리는 유틸리티 클래스입니다.
+ *
+ * @param delayMillis How long the background state has to last before it is reported, counted from
+ * the event that first noticed it. Returning to the foreground and the first state after onInit are
+ * reported without delay. Zero or a negative value turns the delay off.
+ * @param callback Receives the player, the new state and the value it returned last time.
  */
 open class BackgroundPlaybackDetector(
     private val delayMillis: Long = DEFAULT_DELAY,
@@ -40,6 +49,11 @@
      * on the next change.
      */
     private var lastResult: Any? = null
+    /**
+     * Cancels the background report that is waiting for [delayMillis] to pass. Null means that no
+     * report is waiting.
+     */
+    private var pendingBackgroundCancel: (() -> Unit)? = null
 
     private val backgroundSubject: PublishSubject<String> = PublishSubject.create()
     protected val disposables = CompositeDisposable()
@@ -59,6 +73,8 @@
     override fun onReset(eventSnippet: EventSnippet) {
         PlayerFocus.removeObserver(this)
         playerRef = null
+        // The posted check is not part of disposables, so it has to be cancelled separately.
+        cancelPendingBackground()
         disposables.clear()
         // This runs after disposables.clear(), so the emission reaches no subscriber and no
         // callback fires for the reset.
@@ -73,10 +89,50 @@
     }
 
     private fun invalidateNow(reason: String) {
+        val isInBackground = computeInBackground()
+
+        // Only a known foreground state makes the background wait. The first computation after
+        // onInit still finds null here and is reported at once.
+        if (isInBackground && inBackground == false && delayMillis > 0) {
+            scheduleBackground(reason)
+            return
+        }
+        cancelPendingBackground()
+        updateState(isInBackground, reason)
+    }
+
+    private fun computeInBackground(): Boolean {
         // 포그라운드 서비스가 동작 중이면 백그라운드로 간주하지 않습니다.
-        val isInBackground = Lifecycle.current().isInBackground &&
+        return Lifecycle.current().isInBackground &&
             !PlaybackService.anySession { it.isForeground && it.isForegroundRequired }
+    }
 
+    /**
+     * Checks the state again after [delayMillis] and reports the background if it still holds.
+     * The check runs on the calling thread's looper, or on the main looper if it has none.
+     */
+    private fun scheduleBackground(reason: String) {
+        // A wait that is already running is not restarted, so frequent events cannot postpone the
+        // report again and again.
+        if (pendingBackgroundCancel != null) {
+            return
+        }
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val check = Runnable {
+            pendingBackgroundCancel = null
+            // A playback service may have come to the foreground during the wait.
+            updateState(computeInBackground(), reason)
+        }
+        pendingBackgroundCancel = { handler.removeCallbacks(check) }
+        handler.postDelayed(check, delayMillis)
+    }
+
+    private fun cancelPendingBackground() {
+        pendingBackgroundCancel?.invoke()
+        pendingBackgroundCancel = null
+    }
+
+    private fun updateState(isInBackground: Boolean, reason: String) {
         // For example, two onForeground events in a row both compute false, so the second one
         // returns here.
         if (inBackground == isInBackground) {
@@ -96,7 +152,8 @@
     }
 
     /**
-     * Returns false both in the foreground and before any computation.
+     * Returns the last reported state. It is false in the foreground, before any computation, and
+     * while a move to the background is still waiting for [delayMillis] to pass.
      */
     protected fun isInBackground() = inBackground == true
 
